Listing which texts and which chains a process model refers to stops at the model itself. The process listing can already follow the sub-models a model's nodes point to, but the text listing and the chain listing ignore those nodes entirely. A report or export built on them therefore misses every text and chain that is only reached through a sub-model. Both listings should be able to take in the sub-models as well, in node order, without looping on models that refer back to each other. Existing calls must keep giving exactly what they give today.

The process listing, reached through `listGraphRefs` and its wrappers, works through a private `collect` method. That method imports the graph when only a path is given and records the canonical path of each model file in a `visited` set. It then walks the node properties in the order chosen by `sortMode`. For each node it adds process references, and when `withSubModels` is set and the node's active reference is a model (type 500), it calls itself on `PROZESSMODELLE/<link>.eyt`. That is the only place in the class that knows how to descend into sub-models.

`listTextRefs` and `listChainRefs` each have their own flat loop over `g.getNodes()`. `listTextRefs` looks at type 300 nodes, chain nodes pointing to a T element, and chain nodes without an element, whose chain it hands to `ProcessChainRefs.listTTypeRefs`. `listChainRefs` imports the file and collects the PK link of every type 100 node. Neither of them looks at a type 500 node, so the texts and chains of sub-models never appear. The turtle-model export calls `listChainRefs` for a model file and gets only the top-level chains. A model that groups its chains into sub-models therefore exports as if it had none.

The cause is structural. The descent into sub-models is tangled into the per-node process logic of `collect`, so the other two listings could not reuse it. I want to separate the two concerns. A private `walk` method will take the `GraphPath`, `withSubModels`, `sortMode`, the stop object, the result list, the visited set, and a small private `NodeVisitor` that says what to take from one node. `walk` keeps exactly the steps `collect` has today: return on a null `GraphPath`, use `gp.graph` or import `gp.path` with `importGraph(path, true)`, skip a file whose canonical path is already visited, check `ThreadUtil.queryStopObject(stop)` before each node, and recurse with `withSubModels` true on a type 500 node. The only new part is the visitor call in front of the recursion.

The obvious alternative is to copy the recursion into `listTextRefs` and `listChainRefs`, each with its own visited set and import logic. That would give three copies of the cycle guard and the stop handling, and the next listing would make four. Another option is a kind parameter on `collect` that switches between processes, texts and chains. That would grow one method into a switch over unrelated rules. A visitor keeps each rule in its own short method and leaves one place responsible for traversal. The file already relies on `Map.putIfAbsent`, so lambdas are available, and the three visitors become one-line lambdas.

`collect` disappears. Its process body moves unchanged into `addProcessRefs`, minus the type 500 branch, which is now handled by `walk`. The branches test distinct reference types (200, 100, 500), so removing the last one cannot change what the other two do. `listGraphRefs` calls `walk` with a lambda that forwards `fileCheck`, `withChainProcesses`, `withProcesses` and `stop`. The process listing used by the PDF export and the usage index should therefore produce the same list in the same order as before.

For texts, the per-node body of `listTextRefs` moves unchanged into `addTextRefs`. The existing four-argument `listTextRefs(Graph, fileCheck, unique, stop)` stays and delegates to a new five-argument overload with `withSubModels` false. The overload puts the graph into a `GraphPath` and walks it with sort mode -1. That mode lists `g.getNodes()` as stored and leaves out nodes without properties. The old loop did pass such nodes on, but `getReferenceType(null)` is 0 and `pkOpen(null)` is null, so they never added anything. The order and content of the old result therefore stay the same. I also add `listModelTextRefs` for a model file, the way `listModelRefs` already exists next to `listGraphRefs`. With that, a caller holding only a path does not have to import the graph itself.

Chains get the same treatment. `listChainRefs(path, fileCheck, unique, stop)` keeps its signature, so the turtle-model export compiles and gets what it gets now. It delegates to a five-argument overload whose per-node rule lives in `addChainRef` and is the old loop body: the PK link of a type 100 node, including a node without NODE.PKOPEN whose link comes from its first "PK:" NODE.VPROZESS, added as "PK". Passing `true` for `withSubModels` is an explicit choice the caller makes. The export can switch to it when that is wanted, but that is not part of this change.

An example shows the difference. Take a model A with node N1 whose NODE.PKOPEN has ACTIVE=T and T=intro, and node N2 with ACTIVE=PM and PM=sub. The sub-model `PROZESSMODELLE/sub.eyt` has one node with ACTIVE=T and T=detail, and another with ACTIVE=PK and PK=k1. Today `listTextRefs(A, false, false, null)` yields one entry, intro, with path `<project>/TEXTE/intro.eyt`. `listChainRefs` on A's file yields an empty list. With the new lines, the four-argument calls still yield [intro] and []. `listTextRefs(A, false, false, true, null)` yields intro, detail and then the texts of chain k1 (its node has no element, so `listTTypeRefs` is applied to it), and `listChainRefs(pathA, false, false, true, null)` yields [k1].

Order matters to reports, so I want it to be predictable. In `walk` the visitor runs on a node before the recursion into that node's sub-model. A type 500 node contributes nothing itself to any of the three visitors, so the sub-model's entries appear exactly where its referring node sits in the parent's order. This matches what `collect` already does for processes, and the javadoc of the new overloads says so.

Cycles need care. Say A refers to sub, and sub refers back to A by path. `listChainRefs(pathA, ..., true, ...)` adds A's canonical path first, so sub's back-reference is skipped and the walk ends. When `listTextRefs` starts from a `Graph` object, there is no path to record. A sub-model that points back to the file the graph came from will then be walked once from the file. Its texts can appear twice. With `unique` set, the existing `unique` helper keeps the first of them, and without it the duplicate is what the caller asked for. This is the same behaviour `listGraphRefs` already has for a `GraphPath` carrying only a graph.

A null or empty link on a type 500 node gives a `GraphPath` with a null path. `walk` returns at once, just as `collect` did. A sub-model file that cannot be read makes `importGraph` return null and is skipped as well. A stop raised inside a sub-model ends that sub-walk, and the parent's next stop check ends the rest. There is one small difference: `listChainRefs` with a null path no longer calls `importGraph(null, true)` but returns the empty list directly, which is what a missing graph produced before.

Lambda parameters may not shadow a local variable in Java. The new methods already declare `result`, so the lambdas take `(props, list)`. `fileCheck` and `stop` are plain parameters that are never reassigned, so they are effectively final and can be captured. `Set` and `HashSet` remain in use through `walk`, so no import changes. The public names `listGraphRefs`, `listModelRefs`, `collectProcesses`, `collectGraphProcesses`, `listTextRefs` and `listChainRefs` keep their signatures. The new overloads differ in arity, so an existing call with a literal `null` for stop cannot become ambiguous.

A test should pin down several things. The four-argument calls must give identical results before and after on a model with sub-models. With `withSubModels`, texts and chains of a two-level nesting must appear in node order. A model pair that refers to each other must terminate and list each file's entries once. A type 500 node with an empty PM link must add nothing. `listGraphRefs` with all flag combinations should be compared against its previous output, since its traversal now runs through `walk`.

@@ -46,6 +46,12 @@
 
 	private ProzessModell_Util()
 	{
+	}
+
+	/** What is taken from the properties of one node of a model. */
+	private interface NodeVisitor
+	{
+		void visit(Properties props, List<RefPath> result);
 	}
 
 	// ------------------------------------------------------------------ reference properties
@@ -357,6 +363,34 @@
 	}
 
 	/**
+	 * Hands the node properties of the model, in the order of sortMode, to the visitor; with
+	 * withSubModels also those of the models its nodes refer to (and theirs), right after the
+	 * referring node. Each model file is walked once; stop ends the walk when set.
+	 */
+	private static void walk(GraphPath gp, boolean withSubModels, int sortMode, Object stop, List<RefPath> result,
+		Set<String> visited, NodeVisitor visitor)
+	{
+		if (gp == null)
+			return;
+		Graph g = gp.graph != null ? gp.graph : gp.path != null ? GraphExportUtil.Instance().importGraph(gp.path, true) : null;
+		if (g == null || (gp.path != null && !visited.add(File_Util.Instance().getCanonicalPath(gp.path, false, 0))))
+			return;
+		for (Properties props : nodeProps(g, sortMode))
+		{
+			if (ThreadUtil.queryStopObject(stop))
+				return;
+			visitor.visit(props, result);
+			if (withSubModels && getReferenceType(props) == 500)
+			{
+				String link = getProzessmodellLink(props);
+				GraphPath sub = new GraphPath();
+				sub.path = link != null ? projectPath("PROZESSMODELLE", link) : null;
+				walk(sub, true, sortMode, stop, result, visited, visitor);
+			}
+		}
+	}
+
+	/**
 	 * The processes a process model refers to (RefPath.path absolute, extra1 "P"), in the node
 	 * order of sortMode.
 	 *
@@ -371,45 +405,30 @@
 		int sortMode, boolean withChainProcesses, boolean withProcesses, Object stop)
 	{
 		List<RefPath> result = new ArrayList<>();
-		collect(gp, fileCheck, withSubModels, sortMode, withChainProcesses, withProcesses, stop, result, new HashSet<String>());
+		walk(gp, withSubModels, sortMode, stop, result, new HashSet<String>(),
+			(props, list) -> addProcessRefs(props, list, fileCheck, withChainProcesses, withProcesses, stop));
 		return unique(result, unique);
 	}
 
-	private static void collect(GraphPath gp, boolean fileCheck, boolean withSubModels, int sortMode,
-		boolean withChainProcesses, boolean withProcesses, Object stop, List<RefPath> result, Set<String> visited)
-	{
-		if (gp == null)
-			return;
-		Graph g = gp.graph != null ? gp.graph : gp.path != null ? GraphExportUtil.Instance().importGraph(gp.path, true) : null;
-		if (g == null || (gp.path != null && !visited.add(File_Util.Instance().getCanonicalPath(gp.path, false, 0))))
-			return;
-		for (Properties props : nodeProps(g, sortMode))
-		{
-			if (ThreadUtil.queryStopObject(stop))
-				return;
-			int type = getReferenceType(props);
-			if (type == 200 && withProcesses)
-			{
-				String link = getProzessLink(props);
-				if (link != null)
-					add(result, link, projectPath("PROZESSE", link), "P", fileCheck);
-			}
-			else if (type == 100)
-			{
-				String element = getPkProzessLink(props);
-				String link = getProzessketteLink(props);
-				if (element != null && withProcesses)
-					add(result, element, projectPath(null, element), "P", fileCheck);
-				else if (getPkType(pkOpen(props), true) == null && link != null && withChainProcesses)
-					result.addAll(ProcessChainRefs.listPTypeRefs(projectPath("PROZESSKETTEN", link), fileCheck, false, stop));
-			}
-			else if (type == 500 && withSubModels)
-			{
-				String link = getProzessmodellLink(props);
-				GraphPath sub = new GraphPath();
-				sub.path = link != null ? projectPath("PROZESSMODELLE", link) : null;
-				collect(sub, fileCheck, true, sortMode, withChainProcesses, withProcesses, stop, result, visited);
-			}
+	/** The processes the node refers to, for listGraphRefs. */
+	private static void addProcessRefs(Properties props, List<RefPath> result, boolean fileCheck,
+		boolean withChainProcesses, boolean withProcesses, Object stop)
+	{
+		int type = getReferenceType(props);
+		if (type == 200 && withProcesses)
+		{
+			String link = getProzessLink(props);
+			if (link != null)
+				add(result, link, projectPath("PROZESSE", link), "P", fileCheck);
+		}
+		else if (type == 100)
+		{
+			String element = getPkProzessLink(props);
+			String link = getProzessketteLink(props);
+			if (element != null && withProcesses)
+				add(result, element, projectPath(null, element), "P", fileCheck);
+			else if (getPkType(pkOpen(props), true) == null && link != null && withChainProcesses)
+				result.addAll(ProcessChainRefs.listPTypeRefs(projectPath("PROZESSKETTEN", link), fileCheck, false, stop));
 		}
 	}
 
@@ -442,42 +461,77 @@
 	 */
 	public static List<RefPath> listTextRefs(Graph g, boolean fileCheck, boolean unique, Object stop)
 	{
+		return listTextRefs(g, fileCheck, unique, false, stop);
+	}
+
+	/**
+	 * listTextRefs; with withSubModels also the texts of the models the nodes refer to (and
+	 * theirs), each model file once, a model's texts right after the node that refers to it.
+	 */
+	public static List<RefPath> listTextRefs(Graph g, boolean fileCheck, boolean unique, boolean withSubModels,
+		Object stop)
+	{
+		GraphPath gp = new GraphPath();
+		gp.graph = g;
 		List<RefPath> result = new ArrayList<>();
-		Collection<Node> nodes = g != null ? g.getNodes() : new ArrayList<Node>();
-		for (Node n : nodes)
-		{
-			Properties props = n.getNodeProps();
-			if (ThreadUtil.queryStopObject(stop))
-				break;
-			int type = getReferenceType(props);
-			String ptype = getPkType(pkOpen(props), true);
-			if (type == 300 && getTextLink(props) != null)
-				add(result, getTextLink(props), projectPath("TEXTE", getTextLink(props)), "T", fileCheck);
-			else if (type == 100 && "T".equals(ptype))
-				add(result, getChainElement(props), projectPath(null, getChainElement(props)), "T", fileCheck);
-			else if (type == 100 && ptype == null && getProzessketteLink(props) != null)
-				result.addAll(ProcessChainRefs.listTTypeRefs(projectPath("PROZESSKETTEN", getProzessketteLink(props)), fileCheck, false, stop));
-		}
+		walk(gp, withSubModels, -1, stop, result, new HashSet<String>(), (props, list) -> addTextRefs(props, list, fileCheck, stop));
 		return unique(result, unique);
 	}
 
 	/**
+	 * listTextRefs for the model in the file.
+	 */
+	public static List<RefPath> listModelTextRefs(String path, boolean fileCheck, boolean unique, boolean withSubModels,
+		Object stop)
+	{
+		GraphPath gp = new GraphPath();
+		gp.path = path;
+		List<RefPath> result = new ArrayList<>();
+		walk(gp, withSubModels, -1, stop, result, new HashSet<String>(), (props, list) -> addTextRefs(props, list, fileCheck, stop));
+		return unique(result, unique);
+	}
+
+	/** The texts the node refers to, for listTextRefs. */
+	private static void addTextRefs(Properties props, List<RefPath> result, boolean fileCheck, Object stop)
+	{
+		int type = getReferenceType(props);
+		String ptype = getPkType(pkOpen(props), true);
+		if (type == 300 && getTextLink(props) != null)
+			add(result, getTextLink(props), projectPath("TEXTE", getTextLink(props)), "T", fileCheck);
+		else if (type == 100 && "T".equals(ptype))
+			add(result, getChainElement(props), projectPath(null, getChainElement(props)), "T", fileCheck);
+		else if (type == 100 && ptype == null && getProzessketteLink(props) != null)
+			result.addAll(ProcessChainRefs.listTTypeRefs(projectPath("PROZESSKETTEN", getProzessketteLink(props)), fileCheck, false, stop));
+	}
+
+	/**
 	 * The chains the nodes of the process model in the file refer to (extra1 "PK").
 	 */
 	public static List<RefPath> listChainRefs(String path, boolean fileCheck, boolean unique, Object stop)
 	{
+		return listChainRefs(path, fileCheck, unique, false, stop);
+	}
+
+	/**
+	 * listChainRefs; with withSubModels also the chains of the models the nodes refer to (and
+	 * theirs), each model file once, a model's chains right after the node that refers to it.
+	 */
+	public static List<RefPath> listChainRefs(String path, boolean fileCheck, boolean unique, boolean withSubModels,
+		Object stop)
+	{
+		GraphPath gp = new GraphPath();
+		gp.path = path;
 		List<RefPath> result = new ArrayList<>();
-		Graph g = GraphExportUtil.Instance().importGraph(path, true);
-		Collection<Node> nodes = g != null ? g.getNodes() : new ArrayList<Node>();
-		for (Node n : nodes)
-		{
-			if (ThreadUtil.queryStopObject(stop))
-				break;
-			String link = getReferenceType(n.getNodeProps()) == 100 ? getProzessketteLink(n.getNodeProps()) : null;
-			if (link != null)
-				add(result, link, projectPath("PROZESSKETTEN", link), "PK", fileCheck);
-		}
+		walk(gp, withSubModels, -1, stop, result, new HashSet<String>(), (props, list) -> addChainRef(props, list, fileCheck));
 		return unique(result, unique);
+	}
+
+	/** The chain the node refers to, for listChainRefs. */
+	private static void addChainRef(Properties props, List<RefPath> result, boolean fileCheck)
+	{
+		String link = getReferenceType(props) == 100 ? getProzessketteLink(props) : null;
+		if (link != null)
+			add(result, link, projectPath("PROZESSKETTEN", link), "PK", fileCheck);
 	}
 
 	// ------------------------------------------------------------------ export
